The advance-payment search in the fy_yfk DAO spells out the same empty-check, escape and append block eight times, once per input, differing only in the column, the operator and whether the value is wrapped in % wildcards. The single-row select and the renlingzt list also repeat an identical long column list, including the computed wrenlingje. Any new filter or column now has to be copied by hand and kept in step in several places. The DAO should express each search condition and the shared column list once, while producing exactly the same SQL text, filters and results as today.

selectFyYfkList reads eight values from the DataBus: yufukuanbh, laikuanfs, fromDate, toDate, kh_jbxxb_id, laikuanr, laikuanlx and renlingzt. It then runs the same three-line pattern for each one. It checks the value with StringUtils.isEmpty, passes it through escapeSql, and appends a fragment to the where buffer. The fragments have only two shapes. The equality and range shape is " and column op 'value' ", and the operator is =, >= or <=. The contains shape is " and column like '%value%' ", which is used for yufukuanbh and laikuanr. Everything else in those blocks is boilerplate. It is easy to add a ninth filter and forget the isEmpty guard or the escape call, and the repetition makes the real differences hard to see.

The two annotation-driven queries have the same kind of duplication. selectOneFyYfk and selectFyYfkList2 carry the same eighteen-entry columns string, including "(zhehermb-yrenlingje) as wrenlingje". If someone adds a column to one and not the other, the single-record view and the list view drift apart without any warning. The comment above selectFyYfkList2 already says the two lists are the same, so the code should make that true by construction.

For the search, I plan two small private static helpers next to escapeSql. appendCondition takes the buffer, a column name, an operator and a value. appendLike takes the buffer, a column and a value. Each helper does the isEmpty check itself and calls escapeSql, so no call site can skip either step. I could use one helper with a flag for the wildcard, but two clearly named helpers read better at the call sites and match the two shapes that exist. I also considered a table of column and operator pairs looped over the DataBus. That breaks the link between the input name and the column for the date range, where fromDate and toDate both map to laikuanrq. A loop would also hide the order of the conditions behind data, and explicit calls keep it visible.

The emitted text has to stay byte for byte the same. This matters less for the database than for the count statement, which wraps the same string, and for anyone comparing logged SQL. For laikuanfs = "01" the current code appends " and laikuanfs = '" + "01" + "' ", which is " and laikuanfs = '01' ". The helper builds " and " + "laikuanfs" + " " + "=" + " '" + "01" + "' ". That is the same characters, with the same leading and trailing spaces. For laikuanr = "o'li" both versions produce " and laikuanr like '%o''li%' ", because escapeSql doubles the quote in both cases. If fromDate is "20240101", the result stays " and laikuanrq >= '20240101' ".

The call order stays the same as today: yufukuanbh, laikuanfs, fromDate, toDate, laikuanlx, renlingzt, kh_jbxxb_id, laikuanr. After that comes the unchanged order by dengjisj desc. An empty or null value still adds nothing. With no inputs the statement is still the bare select with WHERE 1=1 plus the ordering, so the whole table is listed. The comments about equality versus like, about the lexical date range and about the two-sided wildcard still describe the behaviour correctly. I keep them beside the calls they describe, and I keep the existing note about escaping quotes at the top of the block.

For the column list I plan a private static final String constant holding the shared columns. The @Select and @Rowset annotations on selectOneFyYfk and selectFyYfkList2 will reference it. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. At runtime the annotation holds exactly the string it holds today, so whatever framework code probably reads the columns attribute sees no difference. The filters stay on each annotation: equality on yufukuanbh for both, plus IN on renlingzt for the list. Only the columns move into the constant. I leave the @Update and @Insert column lists alone. They are deliberately different subsets, as their comments explain, and forcing them onto a shared constant would be wrong.

Callers are unaffected. TxnFyYfk and TxnFyKhlk call selectFyYfkList, selectOneFyYfk, selectFyYfkList2 and the update, insert and delete methods by name with a TxnContext. None of those signatures change, and the helpers and the constant are private. The unused customer local inside getStatement is not part of this cleanup, so it stays as it is.

Some edge cases need care. escapeSql returns null for null input, but the helpers call it only after isEmpty has rejected null, so no "null" text can be concatenated into the SQL. A value that is only spaces is not empty to StringUtils.isEmpty, so it still produces a condition, as it does today. The wrenlingje expression lives inside the constant unchanged, so the parentheses and the alias come through intact.

A test should build the statement for a DataBus with every input set and compare the main SQL and the count SQL against the strings the current code produces, including spacing. It should then repeat this with all inputs empty, with a value containing a single quote and with a value containing a backslash. A second check should read the columns attribute of both annotations by reflection and confirm that each equals the former literal list.

@@ -69,6 +69,26 @@
 		return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
 	}
 
+	// Appends " and column operator 'value' " with the value escaped; an empty or null value adds
+	// nothing.
+	private static void appendCondition(StringBuffer where, String column,
+			String operator, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			where.append(" and " + column + " " + operator + " '"
+					+ escapeSql(value) + "' ");
+		}
+	}
+
+	// Appends " and column like '%value%' " with the value escaped; an empty or null value adds
+	// nothing.
+	private static void appendLike(StringBuffer where, String column,
+			String value) {
+		if (!StringUtils.isEmpty(value)) {
+			where.append(" and " + column + " like '%" + escapeSql(value)
+					+ "%' ");
+		}
+	}
+
 	@SqlMethod(value = "查询记录")
 	public SqlRowset selectFyYfkList(TxnContext context) {
 		return new SqlRowset(thisMethod, context) {
@@ -99,39 +119,21 @@
 				sql.append(" SELECT ykf.*,REPLACE(REPLACE(beizhu,CHAR(13),''),CHAR(10),'')as beizhuvalue FROM fy_yfk ykf WHERE 1=1 ");
 
 				// 条件值中的单引号转义，防止SQL注入
-				if (!StringUtils.isEmpty(yufukuanbh)) {
-					where.append(" and yufukuanbh like '%" + escapeSql(yufukuanbh)
-							+ "%' ");
-				}
+				appendLike(where, "yufukuanbh", yufukuanbh);
 				// Equality conditions like this one match the whole stored value; only yufukuanbh
 				// and laikuanr use like.
-				if (!StringUtils.isEmpty(laikuanfs)) {
-					where.append(" and laikuanfs = '" + escapeSql(laikuanfs) + "' ");
-				}
+				appendCondition(where, "laikuanfs", "=", laikuanfs);
 				// Both bounds are inclusive and compare laikuanrq, a VARCHAR of length 8, as text.
 				// The range is therefore lexical and only orders dates correctly when the inputs
 				// use the same fixed-width form as the stored values.
-				if (!StringUtils.isEmpty(fromDate)) {
-					where.append(" and laikuanrq >= '" + escapeSql(fromDate) + "' ");
-				}
-				if (!StringUtils.isEmpty(toDate)) {
-					where.append(" and laikuanrq <= '" + escapeSql(toDate) + "' ");
-				}
-				if (!StringUtils.isEmpty(laikuanlx)) {
-					where.append(" and laikuanlx = '" + escapeSql(laikuanlx) + "' ");
-				}
-				if (!StringUtils.isEmpty(renlingzt)) {
-					where.append(" and renlingzt = '" + escapeSql(renlingzt) + "' ");
-				}
-				
-				if (!StringUtils.isEmpty(kh_jbxxb_id)) {
-					where.append(" and kh_jbxxb_id = '" + escapeSql(kh_jbxxb_id) + "' ");
-				}
+				appendCondition(where, "laikuanrq", ">=", fromDate);
+				appendCondition(where, "laikuanrq", "<=", toDate);
+				appendCondition(where, "laikuanlx", "=", laikuanlx);
+				appendCondition(where, "renlingzt", "=", renlingzt);
+				appendCondition(where, "kh_jbxxb_id", "=", kh_jbxxb_id);
 				// The % on both sides matches anywhere in the value, so laikuanr li selects every
 				// payer name containing li, as yufukuanbh does above.
-				if (!StringUtils.isEmpty(laikuanr)) {
-					where.append(" and laikuanr like '%" + escapeSql(laikuanr) + "%' ");
-				}
+				appendLike(where, "laikuanr", laikuanr);
 				
 				where.append(" order by dengjisj desc ");
 
@@ -146,16 +148,18 @@
 		};
 	}
 
-	// wrenlingje is computed per row, not stored: with zhehermb 1000.000 and yrenlingje 250.000 it
-	// reads 750.000.
-	@Select(columns = "yufukuanbh,kh_jbxxb_id,laikuanpzh,laikuanrq,laikuanr,laikuanje,laikuanfs,bizhong,laikuanlx,huilv,dengjir,dengjisj,zhehermb,yrenlingje,(zhehermb-yrenlingje) as wrenlingje,beizhu,renlingzt,laikuanbh", filter = { @Filter(columnName = "yufukuanbh", operator = Filter.OPTYPE.EQ) }, description = "单记录查询")
+	// Columns shared by the single-row select and the renlingzt list. wrenlingje is computed per
+	// row, not stored: with zhehermb 1000.000 and yrenlingje 250.000 it reads 750.000.
+	private static final String SELECT_COLUMNS = "yufukuanbh,kh_jbxxb_id,laikuanpzh,laikuanrq,laikuanr,laikuanje,laikuanfs,bizhong,laikuanlx,huilv,dengjir,dengjisj,zhehermb,yrenlingje,(zhehermb-yrenlingje) as wrenlingje,beizhu,renlingzt,laikuanbh";
+
+	@Select(columns = SELECT_COLUMNS, filter = { @Filter(columnName = "yufukuanbh", operator = Filter.OPTYPE.EQ) }, description = "单记录查询")
 	public SqlSelect selectOneFyYfk(TxnContext context) throws TxnException {
 		return new SqlSelect(thisMethod, context);
 	}
 
 	// Same columns as the single select, but renlingzt uses an IN filter, so one call can match
 	// several claim states while yufukuanbh still filters by equality.
-	@Rowset(columns = "yufukuanbh,kh_jbxxb_id,laikuanpzh,laikuanrq,laikuanr,laikuanje,laikuanfs,bizhong,laikuanlx,huilv,dengjir,dengjisj,zhehermb,yrenlingje,(zhehermb-yrenlingje) as wrenlingje,beizhu,renlingzt,laikuanbh", filter = {
+	@Rowset(columns = SELECT_COLUMNS, filter = {
 			@Filter(columnName = "yufukuanbh", operator = Filter.OPTYPE.EQ),@Filter(columnName = "renlingzt", operator = Filter.OPTYPE.IN) }, description = "单记录查询")
 	public SqlRowset selectFyYfkList2(TxnContext context) throws TxnException {
 		return new SqlRowset(thisMethod, context);
